Each dealer connection in the reply carries its distance and its picture only as raw text. A screen that wants the nearest dealer first, or wants to know whether there is a picture to load, has to interpret that text itself, and comparing distances as text orders them wrongly. The model should offer the distance as a number, say whether a distance is known, say whether a real picture exists, and hand out the page nearest first with unknown distances last. Existing accessors, the server's order and the JSON must stay as they are.

The reply model takes the server's JSON and hands it on almost untouched. Within `Message`, `distance` and `profilepic` are both plain `String` fields. That is right for binding, but it means the class holds facts in a form nobody can use directly. A distance is a quantity, and the picture field is really two things: an address, or a sentence saying there is none.

The picture case is already admitted in the comment above `profilepic`, which says the value is a URL or the literal "No Image Selected". So every reader has to know that phrase and compare against it before loading anything. The distance has no comment at all, so a reader has only the type to go by, and the type suggests text for display and nothing more.

The cost shows as soon as someone wants an order. Suppose a page arrives with distances "12.4 km" and "9.5 km". Comparing the two strings puts "12.4 km" first, because the character 1 sorts before 9, although that dealer is further away. With the new lines the same two entries read as 12.4 and 9.5, and the nearest-first list begins with 9.5.

I want this interpretation to live in the model and not in a screen. `DealerConnectionActivity` holds a `List<GetDealerConnectionResp.Message>` and picks entries by position, so a list of the same element type fits what it already does. Putting the parsing there would tie the knowledge of the server's wording to one view, and the next screen would have to repeat it.

The tempting shortcut is to change the type of `distance` to a number and let Gson parse it. I reject that. It would change the type that callers get from the accessors, and a value with a unit after it would probably make the whole reply fail to bind. The fields therefore keep their types and annotations, and the new methods only derive from them. I also add no instance field, so nothing new can slip into the JSON; the constants are static, and Gson leaves static fields out by default.

For the number itself I read only the start of the text. I do not know for certain whether the server sends a bare number or one followed by a unit, so `getDistanceValue()` accepts both and ignores whatever follows. It does not convert units: the result is in whatever unit the server uses, and the comment says so. If a page ever mixed units the order would be wrong, and that has to be checked against the server.

A few spellings deserve care. "1,250 km" must not read as 1, so groups of three digits after a comma are accepted and the commas dropped, which gives 1250. A very small value may be written with an exponent, such as "9.3E-5"; stopping after 9.3 would push the closest dealer down the list, so the pattern takes the exponent as well. A value that begins with the decimal point, like ".5", is accepted too.

I spell the digits as `[0-9]` and not as `\d`. On Android the regular expression engine can let `\d` match digits of other scripts, and I do not want to pass those to `Double.parseDouble` and risk a `NumberFormatException`. With the narrow class, whatever the pattern matches is something the parser accepts once the commas are gone. Text in other digits simply counts as unreadable.

Then there is the question of what an unreadable distance gives. A boxed `Double` with null is one choice, but unboxing it in a comparison throws, which is an easy trap for a screen to fall into. Zero or minus one would be worse, since both sort as the nearest. I choose `Double.NaN`: a test such as "less than 10" is false for it, and `Double.compare` ranks it above every other value, infinity included. Unknown distances therefore land last without a special branch in the comparator. `hasDistance()` spares callers from having to remember the `isNaN` check.

A negative text such as "-3" does not match, because the pattern has no leading sign, so it counts as unknown and not as closer than zero. "0" does match and reads as 0.0, which sorts first. If the server were to use zero to mean that it has no location, those dealers would wrongly lead the list; nothing in the model suggests that, so I take zero at face value.

For the order I copy the entries into a new list and sort the copy. Sorting `message` in place would quietly change what an existing caller sees by position after someone asked for the ordered list. `Collections.sort` is stable, so dealers at equal distance, and all those with unknown distance, stay in the order the server sent. When `message` is null the method returns an empty list, which suits a caller that goes straight to `size()`. The reply is one page, so the order holds within that page only; joining several ordered pages does not give an ordered whole, and the comment states that limit.

The comparator reads both texts each time it is called. For a single page that is little work, and remembering the parsed number would mean a field that has to be kept in step with `setDistance`. I prefer to derive it on each call. I write the comparator as an anonymous class, since I have not checked which language level the build allows, and `Collections.sort` avoids depending on a newer platform level than `List.sort` needs.

For the picture, `hasProfilepic()` answers false for a missing value, for blank text and for "No Image Selected", and true for anything else. It trims before comparing but keeps the case exact, because the known literal is exact. It does not judge whether the text is a well-formed address; that stays with whatever loads the image. Today `getProfilepic()` returns the phrase itself as though it were a picture, and it continues to do so, since a caller may compare against it.

Tests should pin the values and the order together. A page with "12.4 km", an absent distance, "9.5 km" and "1,250 km" should come out as 9.5, 12.4, 1250 and then the unknown one, while `getMessage()` still gives the arrival order. Two entries with the same distance should keep their relative order. "9.3E-5" should read as a tiny number, "-3" and "nearby" as unknown. For pictures, the literal, a blank text and an absent key give false, and an ordinary address gives true. One more check should serialise a `Message` and confirm that no new key appears.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for the getDealerConnection reply: one page of the farmer's dealer connections.
+ * The fields hold the server's text as it came. What that text means (distance as a number,
+ * picture or no picture, nearest dealer first) is worked out here, not in the screens.
  */
 public class GetDealerConnectionResp {
 
@@ -18,6 +25,7 @@
     private Boolean error;
     /**
      * Must be present when error is false; the caller calls size() on it.
+     * Stays in the server's order; getMessageByDistance() gives a sorted copy.
      */
     @SerializedName("message")
     @Expose
@@ -40,9 +48,46 @@
     }
 
     /**
-     * One dealer connection. All values are text.
+     * The connections of this page in a new list, nearest dealer first. Those without a
+     * readable distance come last, and equal ones keep the server's order. Empty when the
+     * reply has no message. Pages are sorted one by one, so joined pages are not in order.
+     */
+    public List<Message> getMessageByDistance() {
+        List<Message> sorted = new ArrayList<>();
+        if (message != null) {
+            sorted.addAll(message);
+        }
+        Collections.sort(sorted, Message.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * One dealer connection. All values arrive as text; getDistanceValue(), hasDistance()
+     * and hasProfilepic() tell what the text stands for.
      */
     public static class Message {
+
+        /**
+         * Sent in profilepic when the dealer has no picture.
+         */
+        private static final String NO_IMAGE = "No Image Selected";
+
+        /**
+         * A number at the start of the text, such as 12.4, 1,250 or 9.3E-5. Only the digits
+         * 0 to 9 are taken, so that the match can always be parsed.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile(
+                "\\s*((?:[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)");
+
+        /**
+         * Double.compare puts NaN after every number, so unknown distances come last.
+         */
+        private static final Comparator<Message> NEAREST_FIRST = new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
 
         /**
          * Connection id, sent with the call log.
@@ -59,11 +104,14 @@
         @SerializedName("address")
         @Expose
         private String address;
+        /**
+         * A number as text, perhaps with a unit after it; see getDistanceValue().
+         */
         @SerializedName("distance")
         @Expose
         private String distance;
         /**
-         * A URL or the literal "No Image Selected".
+         * A URL or the literal "No Image Selected"; see hasProfilepic().
          */
         @SerializedName("profilepic")
         @Expose
@@ -112,6 +160,28 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, in the unit the server uses. Text after the number is
+         * ignored. NaN when the distance is absent or does not start with a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(distance);
+            if (!matcher.lookingAt()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * True when getDistanceValue() gives a number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         public String getProfilepic() {
             return profilepic;
         }
@@ -120,6 +190,17 @@
             this.profilepic = profilepic;
         }
 
+        /**
+         * True when profilepic holds a picture to load and not the "no image" text.
+         */
+        public boolean hasProfilepic() {
+            if (profilepic == null) {
+                return false;
+            }
+            String picture = profilepic.trim();
+            return !picture.isEmpty() && !picture.equals(NO_IMAGE);
+        }
+
         public String getMobile() {
             return mobile;
         }
